The rental screen puts up its connection error as soon as a single offline event arrives, so a dropout of under a second covers the item the user is about to rent and then uncovers it again. The error should appear only once the connection has been gone for three seconds, and it should still disappear at once when the network returns. Rotating the device during an outage must neither restart that wait nor lose an error that is already due. Callers should keep opening the screen exactly as they do today.

The subscriber in observeInternetConnectivity treats each connectivity event as final. A true event calls hideInternetError and a false event calls showInternetError, both as soon as the event reaches the main thread. Nothing measures how long the connection has been away, so a handover between Wi-Fi and mobile data looks the same as a real outage. On a screen where someone is deciding whether to rent, that produces an error view that flashes up and vanishes.

Take a false event when SystemClock.elapsedRealtime() is 100000, followed by a true event at 100800. Today the error view goes up at 100000 and comes down at 100800. With a grace period of 3000 ms, the false event schedules the error for 103000, and the true event at 100800 cancels it, so the user sees nothing. If no true event arrives, the error appears at about 103000, which is the delay I accept in exchange for the calmer screen.

The obvious alternative is a debounce on networkChangedRX, since the stream is already an Rx chain. A plain debounce would delay true events as well, and the error would then linger for three seconds after the network is back. A selective delay with switchMap would avoid that, but its inner type has to match the type of networkChangedRX, which I would still have to check. A debounce also keeps its timer inside the subscription, so a rotation would discard the time already waited.

I therefore keep the chain as it is and put the waiting in the activity. The field offlineSinceMillis holds the moment the current outage started, or null while no outage is known. A small method, startOfflineCountdown, subtracts the elapsed time from OFFLINE_GRACE_MILLIS and either shows the error immediately or schedules it. Scheduling goes through AndroidSchedulers.mainThread().scheduleDirect, which returns a Disposable and runs the callback on the main thread, where the views may be touched.

Repeated false events need care, because I cannot assume the stream only emits on real changes. If every false event restarted the wait, a source that repeats itself every two seconds would keep the error hidden for good. So onConnectionLost passes the existing offlineSinceMillis when there is one, and the current time only when there is none. A second false event during the wait replaces the countdown with one for the remaining time. A false event after the wait calls showInternetError directly, just as every false event does today.

The true branch has three things to do. It resets offlineSinceMillis, so that the next outage gets a full grace period, it clears the pending countdown, and it calls hideInternetError without any delay. Clearing the countdown is essential: otherwise an outage of 800 ms would still put up an error 2200 ms after the network had returned, and only another true event would remove it.

Rotation is the other half of the work. A recreated activity starts with empty fields, and the present code saves nothing about the outage. Unless the stream replays its last value to a new subscriber, which I would have to check, the new instance does not learn that the device is offline until another event arrives. Adding a wait makes this worse, because the countdown dies with the old instance. I save offlineSinceMillis in onSaveInstanceState and pass it back to startOfflineCountdown from onCreate.

Suppose the outage starts at 100000 and the user rotates at 101000. The new instance computes 3000 minus 1000 and waits about 2000 ms more, so the error still arrives around 103000. If the rotation comes at 110000 instead, the remainder is minus 7000 and the error is shown during onCreate, with no flash of uncovered content. I use elapsedRealtime rather than wall clock time because changing the device clock must not shorten or lengthen the wait.

I save the value only when isChangingConfigurations is true. State is also written when the activity goes to the background, and it can be restored much later in a new process. By then the network may have come back with nobody subscribed, and a restored outage would show an error that no event might ever remove. In that case the new instance starts without a known outage, as it does now, and relies on the stream.

The order inside onCreate is safe. The restore runs right after observeInternetConnectivity, and the events of that subscription pass through observeOn(AndroidSchedulers.mainThread()), so they are posted and cannot be handled before onCreate gives up the main thread. A replayed true event would therefore still clear a restored outage. One narrow gap remains: an event that falls between the disposal of the old subscription and the start of the new one is missed, unless the stream replays it.

The countdown has its own CompositeDisposable, offlineErrorCountdown, because it has to be cancelled while the connectivity subscription stays alive. Clearing connectivityDisposables on a true event would end the subscription itself. onDestroy now clears both, so a pending callback cannot reach the views of a destroyed activity. The signature of newIntent stays the same, and the movie, episode and series info screens that start this activity through it need no change. The header comment and the comment in the subscriber both describe an error that follows each event directly, so they have to be reworded.

A test should drive the stream with a controllable main scheduler and a controllable clock. It should pin down that a false event followed by a true event after 800 ms never shows the error, that a lone false event shows it after 3000 ms and not before, and that a second false event at 2000 ms does not move that moment. It should also recreate the activity once within the wait and once after it, and check that a true event then hides the error and that destroying the activity cancels the countdown.

@@ -3,13 +3,16 @@
  * under the "vodModel" extra. onCreate applies the saved locale, inflates the layout, starts
  * watching connectivity, sets up the toolbar and reads the item back into the activity-scoped
  * DetailViewModel. On first creation it also adds two fragments to the top and bottom containers.
- * Connectivity events toggle the error view until onDestroy clears the subscription.
+ * Connectivity events toggle the error view until onDestroy clears the subscription. The error is
+ * shown only when an outage outlasts a short grace period, and that period carries on across a
+ * configuration change.
  */
 package net.brisator.tooliprime.vod.rent.presentation.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.sacaps.toolitv.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,6 +33,7 @@
 import net.brisator.toolidependency.core.common.InternetConnectivityListener
 import net.brisator.toolidependency.base.ViewModelFactory
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class VodRentActivity : LocalizedActivity() {
@@ -45,8 +49,22 @@
     }
     var vodModel: VodSourceFilter? = null
     private val connectivityDisposables = CompositeDisposable()
+    /**
+     * Holds the pending display of the offline error. It is separate from connectivityDisposables
+     * because it is cancelled whenever the network returns, while the subscription stays alive.
+     */
+    private val offlineErrorCountdown = CompositeDisposable()
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current outage, or null while no outage is
+     * known.
+     */
+    private var offlineSinceMillis: Long? = null
 
     companion object {
+        // How long the connection must be gone before the error view covers the screen.
+        private const val OFFLINE_GRACE_MILLIS = 3000L
+        private const val STATE_OFFLINE_SINCE = "offlineSince"
+
         fun newIntent(context: Context, voDsDetailSealed: VodSourceFilter): Intent {
             val intent = Intent(context, VodRentActivity::class.java)
             // The key must match the one read in loadVodModel, or the screen starts with no item.
@@ -63,6 +81,7 @@
         // The subscription is held in connectivityDisposables, so it lasts until this activity is
         // destroyed.
         observeInternetConnectivity()
+        restoreOfflineState(savedInstanceState)
         setupToolbar()
         loadVodModel()
         // On recreation the fragment manager restores the earlier fragments, so adding them again
@@ -83,10 +102,26 @@
         vodModel?.let { viewModel.voDsDetailSealed = it }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State saved for the background may be restored long after the network has returned, so
+        // the outage is carried over only when the activity is recreated right away.
+        if (isChangingConfigurations) {
+            offlineSinceMillis?.let { outState.putLong(STATE_OFFLINE_SINCE, it) }
+        }
+    }
+
+    private fun restoreOfflineState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFLINE_SINCE)) {
+            startOfflineCountdown(savedInstanceState.getLong(STATE_OFFLINE_SINCE))
+        }
+    }
+
     override fun onDestroy() {
-        // Disposing the subscription stops the connectivity stream from calling this activity's
+        // Disposing the subscription and the countdown stops both from calling this activity's
         // views after it is destroyed.
         connectivityDisposables.clear()
+        offlineErrorCountdown.clear()
         super.onDestroy()
     }
 
@@ -97,15 +132,43 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // A true event means the network is back and hides the error view. A false
-                        // event shows the default error.
+                        // A true event means the network is back and hides the error view at once.
+                        // A false event shows the default error after the grace period.
                         if(it) {
-                            hideInternetError()
+                            onConnectionRestored()
                         } else {
-                            showInternetError()
+                            onConnectionLost()
                         }
                     }
                     .addTo(connectivityDisposables)
+        }
+    }
+
+    private fun onConnectionRestored() {
+        offlineSinceMillis = null
+        offlineErrorCountdown.clear()
+        hideInternetError()
+    }
+
+    private fun onConnectionLost() {
+        // A repeated offline event belongs to the same outage and must not restart the wait.
+        startOfflineCountdown(offlineSinceMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the error once the outage that began at sinceMillis has lasted OFFLINE_GRACE_MILLIS,
+     * or immediately if it already has.
+     */
+    private fun startOfflineCountdown(sinceMillis: Long) {
+        offlineSinceMillis = sinceMillis
+        offlineErrorCountdown.clear()
+        val remainingMillis = OFFLINE_GRACE_MILLIS - (SystemClock.elapsedRealtime() - sinceMillis)
+        if (remainingMillis <= 0) {
+            showInternetError()
+        } else {
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect({ showInternetError() }, remainingMillis, TimeUnit.MILLISECONDS)
+                    .addTo(offlineErrorCountdown)
         }
     }
 
